The opacity choice list, which runs from 100 down to 0 in steps of 10 and labels the two ends with a suffix, is built three times over: once for code 26, once for code 27, and again in the default branch that serves code 29 and every other unmapped code. Each copy uses the same progression with a "last" check, which is hard to follow. Changing a label or the step means finding and changing all three, and they can easily drift apart. The list should be defined once, and every code that uses it today should still get exactly the same entries.

Three branches of invoke produce the opacity options: case 26, case 27 and the default branch. Each one creates an ArrayList of Pair2<String, Integer> and asks kotlin.ranges.IntProgression for the last element of the closed range from 100 to 0 with step -10. It then guards the loop with last <= 100 and walks i2 down from 100 inside a while (true) loop. The loop ends only when i2 equals last. Inside the loop, 0 and 100 get a suffix through CommonUtils.concat and every other value is shown through String.valueOf. The three copies differ only in their comments and in which widget settings activity's STABLE field they read first.

The duplication is the real weakness. It is not cosmetic, because the list is the visible set of choices on three settings screens. HeatChartWidgetSettingActivity reaches it through code 26. UnProtectedNoteWidgetSettingActivity passes 29, which has no case of its own and so falls into default. Code 27 is the note widget variant. If someone changes one suffix or the step in one place, one screen quietly offers different choices from the others. Nothing in the code keeps the three in agreement.

The loop shape makes this worse. Case 26 needs three explanatory comments to justify its control flow. One says the last <= 100 guard always passes. Another says the equality check is the only thing that stops the loop going negative forever. A third says the trailing return of an empty list is only reached when last exceeds 100. Since fromClosedRange(100, 0, -10) always has last equal to 0, that guard is constant. The empty-list return can never run, and the infinite loop depends on one equality test. Anyone editing a copy has to reason through all of that again.

My plan is one private static method that builds and returns a fresh list. The three branches will call it. It will use a plain counting loop: start at 100, continue while the value is at least 0, and subtract 10 each time. This visits 100, 90, and so on down to 0, then stops because the next value, -10, fails the condition. That gives the same 11 values in the same order as the progression-based loop, without the dead guard, the unreachable return or the need for a termination comment. The label logic inside the loop moves over unchanged: the same two CommonUtils.concat calls with the same suffix literals, and String.valueOf for the middle values.

I considered keeping the IntProgression call inside the helper so the new code looks like the old. But the progression adds nothing here. Its bounds are literal constants, and its only use is to compute a last value that is always 0. Keeping it would also keep the odd guard that goes with it. A direct loop states the intent, 100 down to 0 by 10, in its header. Because the helper is private, no other file depends on how it counts.

I also considered building the list once and keeping it in a static field, so all three codes share one instance. I reject that. The documentation on invoke says most branches construct a fresh object on every call and that callers who want sharing must cache the result themselves. The callers wrap the factory in lazy, which already gives each holder one instance. A shared mutable ArrayList would let one screen's changes show up on another. The helper will allocate a new list on every call, exactly as each copy does today.

A more general helper, taking start, end and step, is another option. None of the three call sites needs different numbers. The suffixes are tied to the exact values 0 and 100, so a general version would have to take those as parameters too. That adds flexibility with no user, so the helper takes no arguments.

Each branch will keep its read of the activity's STABLE or $stable field into the local i. Those reads have no visible effect within these lines. Probably, though, they touch the activity class on purpose, for example to make sure it is initialised, and removing them is not part of this task. Case 26 will still read HeatChartWidgetSettingActivity.STABLE and case 27 NoteWidgetSettingActivity.STABLE. The default branch keeps UnProtectedNoteWidgetSettingActivity.$stable, and each then returns the helper's result.

Two inputs show the behaviour. Today, ProviderFactory(26).invoke() computes last as 0 and passes the guard. It adds CommonUtils.concat(100, "(不透明)") paired with 100, then "90" with 90, and so on through "10" with 10. It adds CommonUtils.concat(0, "(全透明)") with 0, sees i2 == last and returns 11 pairs. After the change it reads the same STABLE field and returns a list from the helper. The helper adds the same 11 pairs in the same order, stops when the value reaches -10, and returns the list. ProviderFactory(29) goes through default today and produces the same 11 pairs. After the change it still goes through default, still reads $stable, and still gets those 11 pairs from the helper.

The default branch still covers every code without a case. The constructor's documentation, which says that values such as 6, 23, negatives or anything above 28 produce the default opacity list, stays true. The comment above default, which says unmapped codes get the same list as cases 26 and 27, also stays accurate, and the shared helper now guarantees it rather than three matching copies.

The return type seen by callers does not change. invoke is declared to return Object, and before and after it hands back a java.util.ArrayList of Pair2 values. The HeatChartWidgetSettingActivity caller that invokes code 26 directly gets the same kind of object. The UnProtectedNoteWidgetSettingActivity caller that wraps code 29 in lazy gets the same kind of object.

The comments attached to the old loop have to go with it, since they describe a guard and an equality check that no longer exist. The useful facts move into the helper's documentation: the range, the step, the 11 entries, and the fact that only the two ends carry a suffix. That way none of the remaining comments talk about a last variable that is gone.

I am leaving the seeded sample lists in cases 14 to 16 and the interval list in case 28 alone. The sample lists are also repetitive, but they differ in seed, type, bound and which field they fill. Folding them in would be a separate change with its own risks, and this task concerns the opacity choices.

A test should pin down the exact contents. For codes 26, 27 and 29, and also an unmapped code such as 6, invoke should return a list of size 11. The values should run 100, 90, and so on down to 0. The first label should equal CommonUtils.concat(100, "(不透明)"), the last should equal CommonUtils.concat(0, "(全透明)"), and a middle entry should read "50" for value 50. The lists from all four codes should be equal. Two calls on the same instance should return equal but distinct lists, which confirms nothing is shared between calls.

@@ -51,6 +51,27 @@
      */
     public ProviderFactory(int n) {
         this.type = n;
+    }
+
+    /**
+     * Builds the opacity choices used by cases 26, 27 and the default branch, each a label paired
+     * with its percentage. The values run from 100 down to 0 in steps of 10, giving 11 entries.
+     * The entries for 0 and 100 get a suffix appended to their number, while the middle values
+     * show only the number. A new list is built on every call.
+     */
+    private static ArrayList<Pair2<String, Integer>> buildOpacityOptions() {
+        ArrayList<Pair2<String, Integer>> arrayList = new ArrayList<Pair2<String, Integer>>();
+        // Opacity options from 100 down to 0 in steps of 10
+        for (int i2 = 100; i2 >= 0; i2 -= 10) {
+            if (i2 == 0) {
+                arrayList.add(new Pair2<String, Integer>(CommonUtils.concat(i2, "(全透明)"), i2));
+            } else if (i2 == 100) {
+                arrayList.add(new Pair2<String, Integer>(CommonUtils.concat(i2, "(不透明)"), i2));
+            } else {
+                arrayList.add(new Pair2<String, Integer>(String.valueOf(i2), i2));
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -186,58 +207,12 @@
             // Builds the opacity choices, each a label paired with its percentage.
             case 26: {
                 int i = HeatChartWidgetSettingActivity.STABLE;
-                ArrayList<Pair2<String, Integer>> arrayList = new ArrayList<Pair2<String, Integer>>();
-                // Opacity options from 100 down to 0 in steps of 10
-                int last = kotlin.ranges.IntProgression.Companion.fromClosedRange(100, 0, -10).getLast();
-                // The progression 100, 90, …, 0 has last equal to 0, so this check passes and the
-                // loop runs.
-                if (last <= 100) {
-                    int i2 = 100;
-                    while (true) {
-                        // The entries for 0 and 100 get a suffix appended to their number, while
-                        // the middle values show only the number. The loop yields 11 entries, from
-                        // 100 down to 0.
-                        if (i2 == 0) {
-                            arrayList.add(new Pair2<String, Integer>(CommonUtils.concat(i2, "(全透明)"), i2));
-                        } else if (i2 == 100) {
-                            arrayList.add(new Pair2<String, Integer>(CommonUtils.concat(i2, "(不透明)"), i2));
-                        } else {
-                            arrayList.add(new Pair2<String, Integer>(String.valueOf(i2), i2));
-                        }
-                        // Returning when i2 reaches last stops the loop at 0. Without this check,
-                        // i2 would go negative and the loop would never end.
-                        if (i2 == last) {
-                            return arrayList;
-                        }
-                        i2 -= 10;
-                    }
-                }
-                // Reached only if last exceeded 100, in which case the list is returned empty.
-                return arrayList;
+                return buildOpacityOptions();
             }
             // Same 100-to-0 option list as case 26, for a different settings screen.
             case 27: {
                 int i = NoteWidgetSettingActivity.STABLE;
-                ArrayList<Pair2<String, Integer>> arrayList = new ArrayList<Pair2<String, Integer>>();
-                // Opacity options from 100 down to 0 in steps of 10
-                int last = kotlin.ranges.IntProgression.Companion.fromClosedRange(100, 0, -10).getLast();
-                if (last <= 100) {
-                    int i2 = 100;
-                    while (true) {
-                        if (i2 == 0) {
-                            arrayList.add(new Pair2<String, Integer>(CommonUtils.concat(i2, "(全透明)"), i2));
-                        } else if (i2 == 100) {
-                            arrayList.add(new Pair2<String, Integer>(CommonUtils.concat(i2, "(不透明)"), i2));
-                        } else {
-                            arrayList.add(new Pair2<String, Integer>(String.valueOf(i2), i2));
-                        }
-                        if (i2 == last) {
-                            return arrayList;
-                        }
-                        i2 -= 10;
-                    }
-                }
-                return arrayList;
+                return buildOpacityOptions();
             }
             // Each label pairs with an interval in milliseconds. For example, 15 * 60 * 1000 =
             // 900000, and the largest, 24 hours, is 86400000, which still fits in an int.
@@ -253,27 +228,7 @@
             // cases 26 and 27.
             default: {
                 int i = UnProtectedNoteWidgetSettingActivity.$stable;
-                ArrayList<Pair2<String, Integer>> arrayList = new ArrayList<Pair2<String, Integer>>();
-                // Opacity options from 100 down to 0 in steps of 10
-                int last = kotlin.ranges.IntProgression.Companion.fromClosedRange(100, 0, -10).getLast();
-                if (last <= 100) {
-                    int i2 = 100;
-                    while (true) {
-                        if (i2 == 0) {
-                            arrayList.add(new Pair2<String, Integer>(CommonUtils.concat(i2, "(全透明)"), i2));
-                        } else if (i2 == 100) {
-                            arrayList.add(new Pair2<String, Integer>(CommonUtils.concat(i2, "(不透明)"), i2));
-                        } else {
-                            arrayList.add(new Pair2<String, Integer>(String.valueOf(i2), i2));
-                        }
-                        // As above, this check ends the loop once 0 has been added.
-                        if (i2 == last) {
-                            return arrayList;
-                        }
-                        i2 -= 10;
-                    }
-                }
-                return arrayList;
+                return buildOpacityOptions();
             }
         }
     }
